When a request on the real-time screen fails for lack of network, the screen loses track of what the user asked for. If saving a favourite fails, the retry saves the stop under its own name instead of the alias that was typed. If "All Routes" asks for another hour and that load fails, the hour still counts, so the next tap skips ahead and a plain refresh asks for a window that was never shown. A retry should repeat exactly the request that failed, and a failed load should not move the arrivals window.

Two pieces of user input go through this activity into network requests: the length of the arrivals window and the alias of a favourite. Both are mishandled when the request fails, in opposite ways. The window is treated as accepted before anything has arrived, and the alias is forgotten as soon as it has been sent. In both cases the cause is that the activity does not keep what was last requested apart from what is known to be in effect.

The alias is the more harmful case, because it ends in wrong saved data. onError receives the typed text, trims it and passes it straight to searchWithQuery, and nothing keeps it. When the failure comes back to showRouteInfo tagged "aliasing", the retry has only the model to work with, so it sends it.name. The comment there even states that the retry saves under the model's own name.

Suppose the model's name is "Main St" and the user types " Home ". The first call sends "Home". If it fails and the user accepts the retry, the present code sends "Main St", so the favourite is saved under a label the user did not choose. With the alias remembered, the retry sends "Home" again. An empty alias behaves consistently too: the first call sends an empty string, and the retry then sends an empty string instead of switching to the name.

For the window, onMessage with a null message assigns (minutesAfter ?: 60) + 60 to minutesAfter and only then calls loadRealTime. Starting from null, the first tap stores 120. If that load fails and the user dismisses the dialog, the arrivals on screen still belong to the null window, but the next tap computes 180. The floating button would also request 120, although the user never got to see that page.

I want minutesAfter to mean the window of the arrivals on screen, and a second field, requestedMinutes, to hold the window of the latest request. loadRealTime takes the window as a parameter, records it in requestedMinutes and passes it to loadStopPage. showRealTime copies it into minutesAfter, since that is the point where a page has really arrived. In the same example, the failed tap leaves minutesAfter at null, and the next tap asks for 120 again. Once that page arrives, minutesAfter becomes 120 and a further tap asks for 180.

An obvious alternative is to keep the early increment and subtract 60 on failure. I don't like it, because a failure can reach the user through the dialog or through the error action, and each path would need the same rollback. The first step also goes from null to 120, so subtracting 60 would give 60 and not the original null. Moving the window only on success needs no rollback at all.

The callers of loadRealTime then differ in intent. The floating button is a refresh, so it should reload the window on screen, which is the default argument. The error action and the "real_time" retry should repeat the latest request, so they pass requestedMinutes. Today both buttons share one branch in onClick, and they have to be split. If the wider load failed, the error action asks for 120 again, while the floating button asks for the null window that is actually displayed. Existing calls without an argument keep working, and on a fresh screen both fields are null, so a plain load still sends null.

The default argument must not be confused with an explicit null. If the very first load fails, requestedMinutes is null and the retry passes null explicitly, which loadStopPage already receives on such a load today. Kotlin applies the default only when the argument is omitted, so null reaches the presenter as intended. requestedMinutes also has to be assigned before the presenter is called, in case a response is delivered synchronously.

One behaviour changes while a load is still running. Two quick taps on "All Routes" currently ask for 120 and then 180. With the new meaning, both ask for 120, because nothing wider has been shown yet. I think that is right, since the row promises an hour more of arrivals and the user is still looking at the old page.

Overlapping loads with different windows are less tidy. If the user taps "All Routes" and then refreshes before the answer comes, requestedMinutes goes back to null, and the first response to arrive is recorded under that value. The second response then brings the screen and the field back into agreement, provided the responses arrive in order. Whether the presenter cancels an earlier request still has to be checked. Matching each response to its request would need the window passed back through showRealTime, which is part of a contract I don't want to change for this.

For the alias, a nullable pendingAlias is enough. onError overwrites it on each attempt, so a later save cannot pick up an older alias. The retry falls back to it.name and then to an empty string only when pendingAlias is null, which should probably never happen for a failure tagged "aliasing", but the fallback keeps today's result for that case. I don't copy the alias into the model's name, because the model describes the stop and is probably used for more than favourites.

A test can replace the presenter through setPresenter with a recording fake. It should call onMessage(null) twice without a response and expect 120 both times, then call showRealTime and expect the next request to be 180. After an unanswered request for 120, the "real_time" retry must send 120, while the floating button must send null. For the alias, onError(" Home ") followed by the "aliasing" retry must give two searchWithQuery calls with "Home", and an empty alias must stay empty. The comments on minutesAfter, the buttons and the retry all describe the old behaviour, so they have to be rewritten as well.

@@ -67,10 +67,21 @@
      */
     private var tabsAdapter: RouteTabsAdapter? = null
     /**
-     * Null until "All Routes" asks for more, then grows by 60 on each request. It is passed
-     * unchanged to loadStopPage on every reload.
+     * Window, in minutes, of the arrivals on screen. Null until a wider page asked for through
+     * "All Routes" has arrived, then grows by 60 with each further one. A request that fails
+     * leaves it unchanged.
      */
     private var minutesAfter: Int? = null
+    /**
+     * Window of the latest arrivals request, whether or not it has been answered. A retry sends it
+     * again, and showRealTime copies it to minutesAfter.
+     */
+    private var requestedMinutes: Int? = null
+    /**
+     * Alias of the latest attempt to save the stop as a favourite, kept so that a retry sends what
+     * the user typed. Null until the first attempt.
+     */
+    private var pendingAlias: String? = null
 
     override fun setPresenter(value: StopsLocationContract.Presenter?) {
         presenter = value
@@ -94,10 +105,16 @@
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(this)
     }
 
-    private fun loadRealTime() {
+    /**
+     * Requests the arrivals page for the given window, by default the one on screen. The window
+     * counts as shown only when showRealTime receives the page.
+     */
+    private fun loadRealTime(minutes: Int? = minutesAfter) {
+        // Recorded before the request, so that both the response and a retry find it.
+        requestedMinutes = minutes
         // Hides the error panel before every load, so a successful retry clears it.
         binding?.setShowError(false)
-        searchModel?.placeid?.let { presenter?.loadStopPage(it, minutesAfter) }
+        searchModel?.placeid?.let { presenter?.loadStopPage(it, minutes) }
     }
 
     override fun onMapReady(map: GoogleMap?) {
@@ -112,13 +129,16 @@
         when (view) {
             b.ivMenu -> onBackPressed()
             b.ivLogo -> toggleFavorite()
-            // Both the floating button and the error action re-run the arrivals request with the
-            // current minutesAfter.
-            b.fabAdd, b.tvAction -> loadRealTime()
+            // The floating button refreshes the window on screen.
+            b.fabAdd -> loadRealTime()
+            // The error action repeats the latest request, which may be for a wider window.
+            b.tvAction -> loadRealTime(requestedMinutes)
         }
     }
 
     override fun showRealTime(response: RealTimeResponse) {
+        // The page has arrived, so the requested window is now the one on screen.
+        minutesAfter = requestedMinutes
         // A response without routes gives empty tabs instead of failing.
         routes = response.data?.routes ?: emptyList()
         val stopId = searchModel?.placeid ?: ""
@@ -137,10 +157,9 @@
     /** "Full schedule" row of a route: its timetable at this stop; of "All Routes" (no route): an hour more of arrivals. */
     override fun onMessage(message: String?) {
         if (message == null) {
-            // Example: the first request for more turns null into 120, and the next into 180. Each
-            // reload asks for 60 more minutes than the last.
-            minutesAfter = (minutesAfter ?: 60) + 60
-            return loadRealTime()
+            // Example: while minutesAfter is null the request is for 120, and once that page has
+            // arrived the next one is for 180. After a failure another tap asks for 120 again.
+            return loadRealTime((minutesAfter ?: 60) + 60)
         }
         // If the route is not in the latest routes, id and name stay null and only obaId is
         // forwarded.
@@ -174,13 +193,14 @@
     /** Connectivity failure, tagged with the request to retry. */
     override fun showRouteInfo(subHeader: String?, routeName: String?) {
         if (isFinishing) return
-        // An unrecognised tag makes the retry do nothing. The "aliasing" retry saves again under
-        // the model's own name.
+        // An unrecognised tag makes the retry do nothing. The "real_time" retry asks for the same
+        // window again, and the "aliasing" retry saves under the alias the user entered. The
+        // model's own name is used only if no alias was recorded.
         showMessageDialog(subHeader ?: getString(R.string.network_error_msg), routeName ?: "", object : WarningCallback {
             override fun onWarning(message: String) {
                 when (message) {
-                    "real_time" -> loadRealTime()
-                    "aliasing" -> searchModel?.let { presenter?.searchWithQuery(it, it.name ?: "") }
+                    "real_time" -> loadRealTime(requestedMinutes)
+                    "aliasing" -> searchModel?.let { presenter?.searchWithQuery(it, pendingAlias ?: it.name ?: "") }
                     "remove_aliasing" -> onFinished()
                 }
             }
@@ -202,7 +222,10 @@
 
     /** Alias entered: save the stop as a favourite. */
     override fun onError(error: String?) {
-        searchModel?.let { presenter?.searchWithQuery(it, error?.trim() ?: "") }
+        val alias = error?.trim() ?: ""
+        // An empty alias is kept as well, so that a retry repeats exactly this request.
+        pendingAlias = alias
+        searchModel?.let { presenter?.searchWithQuery(it, alias) }
     }
 
     /** The stop's favourite state. */
